The study tests check what a session saves through `WordDataManager`, but rarely go back to the home screen to see whether the user is shown that result. A group dialog stuck at 0/5, or a statistics card that ignores a finished session, would pass. No test studies the first group to the end, and the review test only covers a due word that is known, never one that is missed again. Cover these journeys across the home cards, and keep every existing check. Repeated dialog handling and wrong-word setup should be easy to reuse.

The group test ends by reading `WordDataManager`: progress of 4 out of 5 for category 2, word 21 in the wrong words, and a `todayCount` of 5. Those are good checks, but they stop at the stored state. The user never sees `getCategoryProgress(2)`. The user sees a line in the group dialog, and that line is read only once, before any word has been studied.

That leaves a concrete gap. The present assertion on the labels expects 第1组（0/20） and 第2组（0/5） on cleared prefs. A dialog that always printed zero would satisfy it, and the later assertions on the manager would not notice. Reading the dialog again after the session closes the gap. The expected lines are then 第1组（0/20） and 第2组（4/5）, so the test also shows that the first group is not touched by studying the second.

The statistics test has a similar limit. Its numbers come from direct calls to `markAsMastered`, `addWrongWord` and `recordTodayStudy`, so it proves that the dialog formats the stats, not that a real session feeds them. I leave that test's assertions as they are, because they pin the exact beginning and end of the message. The link between a session and the dialog deserves its own case.

For that case I study both groups in one test. The first group opens at position 0 and holds twenty words. I answer it with `BooleanArray(20) { it != 2 && it != 3 }`, which is false only at indexes 2 and 3, so the third and fourth words are missed. These are words 3 and 4, cat and dog. Eighteen known answers out of twenty should give the toast 完成！认识 18 / 20 个. The second group then gets the answers false, true, true, true, true, so word 21, under, is missed.

After those two sessions the expected values follow by counting. The group dialog should read 第1组（18/20） and 第2组（4/5）. The statistics should contain 错词：3 个, because two words are missed in the first group and one in the second, and 今日学习：25 个, because 20 and 5 answers are given on the same day. The 25 also checks that a second session adds to the daily count instead of replacing it; a replaced count would show 5.

I do not assert the mastered count in this case. Each known answer probably marks its word as mastered, but none of the present assertions on a session settles that, and a guess would make the test fail for a reason unrelated to its purpose. The substring I check therefore starts at the wrong-word line and ends after the daily count, with the surrounding newlines included so that both lines are matched whole.

The same case then opens the wrong-word book from home card 2 and expects cat, dog and under in that order, which is the order in which they are missed. Answering each as known should empty the book. Tapping the card once more should end at once with the toast 错词本是空的. This covers a book that has been worked through, which is a different route to the empty state from a book that never held anything.

The review test has the other gap. It seeds word 3 as due one millisecond ago and word 4 as due in an hour, sees cat, and answers true. The opposite answer matters at least as much, because a missed review must not drop the word from the book. With the same two entries and the answer false, I expect word 3 to have a `wrongCount` of 2 and word 4 to keep its 1. I sort the pairs by word id, because a miss may move an entry within the stored list and the order is not what this case is about.

I do not check when the missed word falls due again. The interval is a scheduling decision that belongs to `WordDataManager`, and nothing in the review test states what it should be. Asserting that the miss is counted, and that the word that is not due is left alone, is enough to protect the user's book.

These cases repeat steps that are already spelled out more than once. The cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` appears in the group, statistics and pronunciation tests, and the item click on its `listView` appears in two of them. Copying them again would bury the new scenarios in dialog plumbing. I move them into `latestDialog`, `groupLabels`, `openGroup` and `statisticsMessage`, next to the existing small helpers, and let the older tests use them too.

`openGroup` returns the `HomeActivity` rather than the `StudyActivity`. The pronunciation test needs the activity controller in order to destroy it later, so it has to build the activity from `shadowOf(home).nextStartedActivity` itself. Returning home serves that test, and the others simply pass the result to `study`. Position 0 still clicks item 0 and position 1 still clicks item 1, with the same value as the row id.

`groupLabels` makes one check slightly stricter. The present assertion maps over `0..1`, so a third group in the dialog would go unnoticed, although the comment says that 25 words give exactly two groups. Mapping over the adapter's whole count compares the complete list, and an extra line then fails the test. Because the helper taps the card itself, each reading comes from a fresh home screen and not from a dialog that was built before the session.

For the review data, `putWrongWords` takes pairs of word id and due time and writes the same `wrong_words_detail` JSON as today, with `wrongCount` 1 and `lastWrongTime` 0. For `3 to now - 1` and `4 to now + 3600_000` it yields the same two entries with the same field names; only the whitespace between them differs, which JSON ignores. I prefer this to calling `addWrongWord`, because the tests have to choose the due time and the present setup goes through the prefs for that purpose.

The header comment says how the tests walk through each card, so it should also say that some of them return home after a session, and why. No production code needs to change for any of this. What still has to be checked when the tests run is that the group dialog builds its lines from the saved progress and that a miss during review increments the count. Both probably hold, and if either does not, the failing case points at a defect that a user would see.

@@ -2,7 +2,8 @@
  * Goes through each home card the way a user would: a fresh HomeActivity is set up, a card is
  * tapped, the intent it started is handed to a new StudyActivity, and answers are given by
  * clicking its buttons. The assertions then read the toast, the screen and WordDataManager, whose
- * prefs are cleared before every test.
+ * prefs are cleared before every test. Some cases go back to home after a session, because what
+ * it saved has to show up behind the other cards too.
  */
 package com.bririvio.wordmaster
 
@@ -46,6 +47,35 @@
     private fun study(home: HomeActivity): StudyActivity =
         Robolectric.buildActivity(StudyActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
 
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** The lines of the group dialog, one per group, as a fresh home screen shows them. */
+    private fun groupLabels(): List<String> {
+        tapHomeCard(0)
+        val groups = latestDialog().listView.adapter
+        return (0 until groups.count).map { groups.getItem(it).toString() }
+    }
+
+    /** Picks a group in that dialog, which makes the returned home start StudyActivity. */
+    private fun openGroup(position: Int): HomeActivity {
+        val home = tapHomeCard(0)
+        latestDialog().listView.performItemClick(null, position, position.toLong())
+        return home
+    }
+
+    private fun statisticsMessage(): String {
+        tapHomeCard(3)
+        return latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+    }
+
+    /** Fills the wrong-word book with words missed once, each given as its id and due time. */
+    private fun putWrongWords(vararg words: Pair<Int, Long>) {
+        val entries = words.joinToString(",") { (id, due) ->
+            """{"wordId":$id,"wrongCount":1,"lastWrongTime":0,"nextReviewTime":$due}"""
+        }
+        manager.prefs.edit().putString("wrong_words_detail", "[$entries]").commit()
+    }
+
     private fun StudyActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun StudyActivity.answer(vararg known: Boolean) =
@@ -53,14 +83,10 @@
 
     @Test
     fun studyingAGroupSavesItsProgressAndTheWordsNotKnown() {
-        val home = tapHomeCard(0)
-        val groups = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         // 25 words in groups of 20 give two groups, of 20 and 5 words, none studied yet.
-        assertEquals(listOf("第1组（0/20）", "第2组（0/5）"), (0..1).map { groups.adapter.getItem(it).toString() })
+        assertEquals(listOf("第1组（0/20）", "第2组（0/5）"), groupLabels())
         // Position 1 is the second group, id 2, which holds words 21 to 25 starting with under.
-        groups.performItemClick(null, 1, 1)
-
-        val study = study(home)
+        val study = study(openGroup(1))
         assertEquals("under", study.text(R.id.wordText))
         assertEquals("prep. 在……下面", study.text(R.id.meaningText))
         assertEquals("已完成 0 次", study.text(R.id.completedText))
@@ -72,17 +98,55 @@
         assertEquals(WordDataManager.CategoryProgress(4, 5), manager.getCategoryProgress(2))
         assertEquals(listOf(21), manager.getWrongWords().map { it.wordId })
         assertEquals(5, manager.getStudyStats().todayCount)
+        // Back on home, the dialog shows the new progress, and only for the group just studied.
+        assertEquals(listOf("第1组（0/20）", "第2组（4/5）"), groupLabels())
+    }
+
+    @Test
+    fun studyingBothGroupsShowsUpBehindTheOtherCards() {
+        val first = study(openGroup(0))
+        assertEquals("apple", first.text(R.id.wordText))
+        // Indexes 2 and 3 are words 3 and 4, cat and dog.
+        first.answer(*BooleanArray(20) { it != 2 && it != 3 })
+        assertTrue(first.isFinishing)
+        assertEquals("完成！认识 18 / 20 个", ShadowToast.getTextOfLatestToast())
+        // In the second group only its first word, under, is missed.
+        study(openGroup(1)).answer(false, true, true, true, true)
+
+        assertEquals(listOf("第1组（18/20）", "第2组（4/5）"), groupLabels())
+        // Both sessions count for today: 20 answers and then 5.
+        val message = statisticsMessage()
+        assertTrue(message, message.contains("\n错词：3 个\n今日学习：25 个\n"))
+
+        val book = study(tapHomeCard(2))
+        listOf("cat", "dog", "under").forEach {
+            assertEquals(it, book.text(R.id.wordText))
+            book.answer(true)
+        }
+        assertTrue(book.isFinishing)
+        // All three were known this time, so the book is empty again.
+        assertTrue(study(tapHomeCard(2)).isFinishing)
+        assertEquals("错词本是空的", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun reviewKeepsAWordMissedAgainAndCountsTheMiss() {
+        val now = System.currentTimeMillis()
+        putWrongWords(3 to now - 1, 4 to now + 3600_000)
+        val study = study(tapHomeCard(1))
+        assertEquals("cat", study.text(R.id.wordText))
+        study.answer(false)
+        assertTrue(study.isFinishing)
+        // cat goes from 1 miss to 2; dog was not due and keeps its 1.
+        val counts = manager.getWrongWords().map { it.wordId to it.wrongCount }.sortedBy { it.first }
+        assertEquals(listOf(3 to 2, 4 to 1), counts)
     }
 
     @Test
     fun reviewShowsOnlyTheDueWordsAndAKnownOneLeavesTheBook() {
         val now = System.currentTimeMillis()
         // Word 3 fell due 1 ms ago and word 4 is due in an hour, so the review holds only cat.
-        manager.prefs.edit().putString(
-            "wrong_words_detail",
-            """[{"wordId":3,"wrongCount":1,"lastWrongTime":0,"nextReviewTime":${now - 1}},
-                {"wordId":4,"wrongCount":1,"lastWrongTime":0,"nextReviewTime":${now + 3600_000}}]"""
-        ).commit()
+        putWrongWords(3 to now - 1, 4 to now + 3600_000)
         val study = study(tapHomeCard(1))
         assertEquals("cat", study.text(R.id.wordText))
         study.answer(true)
@@ -115,8 +179,7 @@
         manager.markAsMastered(1)
         manager.addWrongWord(2)
         manager.recordTodayStudy(2)
-        tapHomeCard(3)
-        val message = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val message = statisticsMessage()
         val today = manager.getStudyStats().last7Days.last().date
         assertTrue(message, message.startsWith("已掌握：1 个\n错词：1 个\n今日学习：2 个\n\n近7天：\n"))
         assertTrue(message, message.endsWith("\n$today：2 个"))
@@ -131,8 +194,7 @@
         // The socket is closed straight away, so nothing listens on that port and the lookup
         // fails.
         System.setProperty("wordmaster.dictionary.api", "http://127.0.0.1:$closedPort")
-        val home = tapHomeCard(0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        val home = openGroup(0)
         val controller = Robolectric.buildActivity(StudyActivity::class.java, shadowOf(home).nextStartedActivity).setup()
         controller.get().findViewById<TextView>(R.id.speakButton).performClick()
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
